When OrderSummaryScreenData is read from a Parcel that does not match what writeToParcel writes, the mismatch is hidden or hard to trace. Any nonzero integer passes as true for the open flag or as "an offer follows", exhausted data passes as false, and a missing referral ends in a bare NullPointerException. Only a comment keeps the write and read sides in step, so a slip can open the order summary with wrong data. Such a read should fail at the offending field with a BadParcelableException that names the field and the problem. Correctly written Parcels must keep their layout and read back as today.

OrderSummaryScreenData writes its fields in a fixed order and reads them back in the same order, and the header comment asks whoever changes one side to mirror the other. Nothing in the code checks that this has happened. The reading side is lenient exactly where it could notice a slip: isOpenedAutomatically is read as a plain Int and compared with != 0, the offer marker is only compared with 0, and the referral is read as nullable and forced with !! when the constructor is called.

Suppose the two sides drift apart and the reader finds 7 where the open flag should be. Today 7 != 0 is true, so the object claims it was opened automatically and nobody learns that the value was never a flag. If 7 turns up at the offer marker, the code goes on to call HeaderOfferDetails.CREATOR on bytes that probably belong to something else. Any failure then surfaces inside the offer class, far from the cause.

Running out of data is quieter still. Parcel.readInt returns 0 when nothing is left, so a Parcel that ends after the referral reads back as isOpenedAutomatically = false and offerDetails = null. That is a perfectly ordinary value for this class, which makes the error impossible to distinguish from a real screen without an offer. The null referral is at least caught, but only after the flag and the offer have been read, and the NullPointerException says nothing about which field was wrong.

I want the reader to accept only what the writer can produce. The writer stores a Boolean as 1 or 0, so readFlag maps 0 to false and 1 to true, and throws for anything else. Before reading, it checks dataAvail(), because otherwise the 0 from an exhausted Parcel would still pass for a stored false. The referral goes through readRequiredString, which throws as soon as readString returns null. With the 7 from above, the open flag now gives "OrderSummaryScreenData does not match its Parcel at isOpenedAutomatically: expected 0 or 1 but read 7", while a stored 1 still gives true.

BadParcelableException fits because it is the platform's own exception for a Parcel that cannot be turned back into an object, and readParcelable already throws it when it cannot load a class. It is a RuntimeException, so no signature changes. The one visible difference in type is that a null referral used to cause a NullPointerException. A caller that relies on catching that one is unlikely, but it is worth a quick search before this goes in.

I considered writing a version number or a tag before each field, which would catch more kinds of drift. That would change the layout of the Parcel for every instance, and the present layout already has fixed values that can be checked for free. So the bytes stay as they are: writeFlag still calls writeInt with 1 or 0, the marker still precedes the offer, and the referral is still written with writeString. I put writeFlag directly beside readFlag in the companion object, so that the encoding and its check are read and changed together. The functions are private, so nothing outside the class gains new API.

The check has limits that I accept. A stray integer that happens to be 0 or 1 still looks like a flag, and a wrong but non-null string still passes as the referral. The nested objects, such as sourceScreenType, are read by their own creators, and I leave their behaviour to them. The aim is to stop at the first value that cannot be right and say where it was, which covers most ways in which an order slip shows itself in these last fields.

For the rest of the program nothing should change. The bottom sheet fragment takes an OrderSummaryScreenData in newInstance and probably puts it into its arguments, and such an object is always written by writeToParcel. There the flag and the marker are 0 or 1 and the referral is non-null by its type. The comments that explain the !! and the "any nonzero value" rule become false, so they have to go or be reworded, and the header comment should mention the new failure.

A test should round-trip the object with and without an offer and with both values of isOpenedAutomatically, and compare the results with the originals. It should then build Parcels by hand: one with null as the referral, one with 7 as the open flag, one with 7 as the offer marker, and one that stops right after the referral. Each should throw BadParcelableException, and the message should name paymentReferral, isOpenedAutomatically, offerDetails and isOpenedAutomatically respectively. Since Parcel is a platform class, these cases probably need an instrumented test or a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Carries a product, optional care data, a source screen type, a referral string, an open flag and
  * optional offer details between components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and ScreenDataCreator.createFromParcel reads them back in that same order, so any
- * change to one side must be mirrored in the other.
+ * change to one side must be mirrored in the other. A referral or flag that writeToParcel cannot
+ * have written makes the read fail with a BadParcelableException that names the field.
  */
 package com.zalvara.android.feature.payment.presentation.order_summary_bottom_sheet_dialog.fragment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalvara.android.data.network.soa_api.pages.premiumbanner.model.ZalvaraCareData
@@ -32,11 +34,10 @@
             writeParcelable(zalvaraCaresData, flags)
             sourceScreenType.writeToParcel(dest, flags)
             writeString(paymentReferral)
-            // Boolean is stored as an Int: 1 for true, 0 for false.
-            writeInt(if (isOpenedAutomatically) 1 else 0)
+            writeFlag(isOpenedAutomatically)
             // Presence marker for offerDetails: 1 means its fields follow, 0 means nothing more is
             // written for it.
-            writeInt(if (offerDetails != null) 1 else 0)
+            writeFlag(offerDetails != null)
             if (offerDetails != null) {
                 offerDetails.writeToParcel(dest, flags)
             }
@@ -47,6 +48,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<OrderSummaryScreenData> = ScreenDataCreator()
 
+        // Boolean is stored as an Int: 1 for true, 0 for false. readFlag accepts only these two.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(fieldName: String): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for a stored false.
+            if (dataAvail() <= 0) {
+                throw mismatch(fieldName, "no data left")
+            }
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(fieldName, "expected 0 or 1 but read $flag")
+            }
+        }
+
+        private fun Parcel.readRequiredString(fieldName: String): String {
+            return readString() ?: throw mismatch(fieldName, "expected a string but read null")
+        }
+
+        private fun mismatch(fieldName: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "OrderSummaryScreenData does not match its Parcel at $fieldName: $problem"
+            )
+        }
+
         private class ScreenDataCreator : Parcelable.Creator<OrderSummaryScreenData> {
             override fun createFromParcel(source: Parcel): OrderSummaryScreenData {
                 // Reads must follow the exact write order: product, care data, source type,
@@ -56,15 +85,14 @@
                     OrderSummaryScreenData::class.java.classLoader
                 )
                 val sourceScreenType = SourceScreenType.CREATOR.createFromParcel(source)
-                // writeString always received a non-null referral, so the !! below only throws if
-                // the Parcel was not written by writeToParcel.
-                val productReferral = source.readString()
-                // Any nonzero value becomes true below, so 1 gives true and 0 gives false.
-                val isOpenedAutomatically = source.readInt()
+                // writeString always received a non-null referral, so a null here means that the
+                // Parcel does not match writeToParcel.
+                val paymentReferral = source.readRequiredString("paymentReferral")
+                val isOpenedAutomatically = source.readFlag("isOpenedAutomatically")
 
                 // A marker of 0 means no offer bytes follow; reading an offer anyway would consume
                 // data that is not there.
-                val offerDetails = if (source.readInt() == 0)
+                val offerDetails = if (!source.readFlag("offerDetails"))
                     null
                 else
                     HeaderOfferDetails.CREATOR!!.createFromParcel(source)
@@ -73,8 +101,8 @@
                     productData,
                     zalvaraCareData,
                     sourceScreenType,
-                    productReferral!!,
-                    isOpenedAutomatically != 0,
+                    paymentReferral,
+                    isOpenedAutomatically,
                     offerDetails
                 )
             }
